The three id-based accessors in DeleteEntry, getBinaryFieldDefByID, getFieldValue and setFieldValue, are harder to follow than their job requires. Each picks a case from the last decimal digit of the id, checks the full id again inside it, and drops into unrelated cases on a mismatch. The same numeric ids are also typed out separately in every method and in the field definitions, so one mistyped digit would silently break a single accessor. Make the lookup direct and state each id once. Results for every id, known or unknown, must stay exactly as they are.

The three id-based methods all answer the same question: which field does this id stand for? Today they answer it in two steps. They switch on fieldId % 10, then compare the whole id inside the chosen case. Only the second step decides anything. The digit is a pre-filter that a reader has to work through before reaching the comparison that matters.

The fall-through makes this worse. In getBinaryFieldDefByID, case 1 returns only if the id is 8041621; otherwise control runs on into case 6 and then case 7. Those later comparisons cannot succeed for an id that ends in 1, because 6102126 ends in 6 and 13288137 ends in 7. So the fall-through is harmless, but a reader has to prove that before trusting it, and a missing break usually looks like a mistake. The comments in the class spend several lines explaining it.

The second weakness is repetition. The row id's field number, 8041621, is typed in its BinaryFieldDef and again in each of the three methods, and the folder's 6102126 follows the same pattern. The processing instruction info id, 13288137, appears in all three methods. Nothing ties these copies together. If one were mistyped in getFieldValue, the code would still compile, and that one accessor would return null for a field that the other two still recognise.

I give each of the three ids one private constant at the top of the class, and let the two field definitions and the three switches refer to it. Because the constants are static final ints initialised from literals, they are compile-time constants and are legal as case labels. FieldDefs is nested in the class, so it can read them even though they are private. Keeping them private also means I add nothing that other classes could start to depend on.

With names for the ids, each method can switch on fieldId itself. A case then means exactly one field, its body is the single action for that field, and no inner comparison is left. The compiler also becomes a small safety net: if two of the constants ever had the same value, the duplicate case labels would be rejected instead of one field quietly hiding the other. Dispatching on the last digit gains nothing here, since Java can switch on widely spread int values directly.

I considered going further and driving everything from the BinaryFieldDef objects, for example by looping over the definitions and comparing their ids. That would need an accessor on BinaryFieldDef that returns the id, which I would have to check, and it would still not tell getFieldValue or setFieldValue which member to touch. A map from id to field has the same gap unless it also holds reader and writer objects. For three fields, three short switches are easier to read than either.

Take 8041621 passed to getFieldValue. At present 8041621 % 10 is 1, case 1 is entered, the comparison holds and this.rowId is returned, which may be null. With the direct switch the id matches the row id's label and the same this.rowId is returned, still boxed and still possibly null. For 6102126 the remainder is 6, the comparison holds and this.folder comes back; the direct switch reaches the same member in one step.

Now take an id that belongs to no field but shares a last digit, say 13288131. Today it enters case 1, fails against 8041621, falls to case 6, fails against 6102126, falls to case 7, fails against 13288137 and leaves through the break, so the method returns null. With the direct switch no label matches and control goes straight to the same return null. A negative id such as -8041621 has a remainder of -1 in Java, which matches no case today and also gives null; it matches no label afterwards either.

The setter needs the most care, because its cases have side effects. The row id and the folder are assigned straight to the members after a cast, while the processing instruction info goes through setProcessingInstructionInfo. I keep that difference. It would be tempting to call setFolder and setRowId for symmetry, but generic writes would then probably notify listeners that hear nothing today, and setRowId takes an int, so a null value would fail on unboxing instead of clearing the field. The casts stay where they are, so a value of the wrong type still throws ClassCastException for the same ids.

In setFieldValue the labels for 2, 3, 4, 5, 8 and 9 have no statements at all. They cover the remaining digits except 0 and do nothing, so they disappear along with the digit switch. An unrecognised id still changes nothing and raises nothing. Each of the three remaining cases ends in its own break, so no write can run into the next one.

Several comments describe the old mechanism and would become false. The class comment speaks of the last decimal digit and of falling through, the comment on the RowId definition explains why a case 1 exists, and the one on getBinaryFieldDefByID walks through the remainder. The first and last should describe exact matching and what an unknown id gives; the middle one has no purpose left and can go. The ids passed to the BinaryFieldDef constructors keep their values, which matters because a serialised format probably relies on them.

A test should pin all three methods against the three known ids, plus an unknown id ending in 1, one ending in a digit with no field such as 12, and a negative one. For the setter it should check that null clears the row id, that a String for 8041621 throws ClassCastException, and that an unknown id leaves both members alone. Such a test should pass before and after, which is the point of this work. CMSubSystemReferenceClass creates the message with the no-argument constructor, and nothing here affects that call.

@@ -2,8 +2,8 @@
  * Holds a delete request that names a folder entity and a numeric row id. The row id is kept boxed
  * so that "never set" (null) stays distinct from 0 until a default getter stores 0. Typed setters
  * report changes through the inherited firePropertyChange. The id-based methods give a generic
- * reader or writer access to the same fields: they select a case by the id's last decimal digit
- * and confirm the exact id, falling through on a mismatch.
+ * reader or writer access to the same fields: they switch on the exact field id, and an id that
+ * matches no field reads as null and is ignored on write.
  */
 package telnerex.msgs.CM;
 
@@ -22,17 +22,19 @@
 @Id(1772903)
 @TagId(203)
 public class DeleteEntry extends CTEProcessingModel implements CVClass {
+    // Field ids, shared by the field definitions and the id-based methods.
+    private static final int FOLDER_FIELD_ID = 6102126;
+    private static final int ROW_ID_FIELD_ID = 8041621;
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     public interface Fields {
         public static final String FOLDER = "folder";
         public static final String ROW_ID = "rowId";
     }
 
     public interface FieldDefs {
-        public static final BinaryFieldDef Folder = new BinaryFieldDef(Fields.FOLDER, "", "", 315864593, "FolderEntity", 0, 0, 0, false, false, false, true, 0, 6102126, false, false);
-        /**
-         * RowId's field id, 8041621, ends in 1, which is why the switches below include a case 1.
-         */
-        public static final BinaryFieldDef RowId = new BinaryFieldDef(Fields.ROW_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 8041621, false, false);
+        public static final BinaryFieldDef Folder = new BinaryFieldDef(Fields.FOLDER, "", "", 315864593, "FolderEntity", 0, 0, 0, false, false, false, true, 0, FOLDER_FIELD_ID, false, false);
+        public static final BinaryFieldDef RowId = new BinaryFieldDef(Fields.ROW_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ROW_ID_FIELD_ID, false, false);
     }
 
     protected FolderEntity folder = null;
@@ -135,24 +137,17 @@
     }
 
     /**
-     * Example: 8041621 % 10 is 1, so case 1 returns RowId. An id ending in 1 that is not 8041621
-     * falls through cases 6 and 7 and returns null.
+     * Example: 8041621 returns the RowId definition. An id that matches none of the cases below
+     * returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == 8041621) {
-                    return FieldDefs.RowId;
-                }
-            case 6:
-                if (fieldId == 6102126) {
-                    return FieldDefs.Folder;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        switch (fieldId) {
+            case ROW_ID_FIELD_ID:
+                return FieldDefs.RowId;
+            case FOLDER_FIELD_ID:
+                return FieldDefs.Folder;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -169,20 +164,13 @@
      * Returns the boxed row id, so an unset row id gives null rather than 0.
      */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == 8041621) {
-                    return this.rowId;
-                }
-            case 6:
-                if (fieldId == 6102126) {
-                    return this.folder;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                break;
+        switch (fieldId) {
+            case ROW_ID_FIELD_ID:
+                return this.rowId;
+            case FOLDER_FIELD_ID:
+                return this.folder;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return this.getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -193,28 +181,16 @@
      * that can fire an event.
      */
     public void setFieldValue(int fieldId, Object fieldValue) {
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == 8041621) {
-                    this.rowId = (Integer)fieldValue;
-                    break;
-                }
-            case 6:
-                if (fieldId == 6102126) {
-                    this.folder = (FolderEntity)fieldValue;
-                    break;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)fieldValue);
-                    break;
-                }
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            case 9:
+        switch (fieldId) {
+            case ROW_ID_FIELD_ID:
+                this.rowId = (Integer)fieldValue;
+                break;
+            case FOLDER_FIELD_ID:
+                this.folder = (FolderEntity)fieldValue;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                this.setProcessingInstructionInfo((CVClass)fieldValue);
+                break;
         }
     }
 }
